When two plug-ins declare a runtimeContentProducer for the same widgetType, the one that happens to come last in the extension registry silently wins. A plug-in that wants to replace a stock producer, or to supply a mere fallback, has no way to say so. Let a declaration carry an optional whole-number attribute named priority, so that the highest one serves the type whatever the registry order. Declarations without it count as 0, and equal priorities resolve as they do today. A value that is not a whole number should produce a warning and count as 0, not break start-up.

The constructor walks the configuration elements for the producer extension point in registry order and puts each info into runtimeContentProducers under its widgetType. Because that is a plain put on a HashMap, a second element with the same widgetType overwrites the first without any comparison. The comment above the loop says as much: the later put replaces the earlier one.

That makes the outcome depend on something no plug-in author controls. The order in which the registry hands out elements probably follows how bundles are resolved and installed, and the declaration itself has no say in it. Someone who contributes a better producer for an existing widget type gets it used on one installation and ignored on another, and nothing in the declaration explains why.

What is missing is a way for a declaration to state its rank. An optional attribute on the same element is the natural place, since widgetType and class are already read from there. I call it priority, read it as a whole number, and let the higher number win. An absent attribute counts as 0, which leaves room on both sides: a positive value overrides ordinary declarations, and a negative one marks a fallback that gives way to any of them.

Compatibility decides how ties work. Today every element is effectively equal and the last one read is kept, so elements of equal priority must still resolve to the last one read. The new check therefore passes over an element only when its priority is strictly lower than the one already held. With no priorities declared, every value is 0, no element is strictly lower, and each put happens exactly as it does now.

Take two elements for a type called "feed", the first with priority "10" and the second with none. Under the present lines the second put replaces the first, so the second element serves "feed". Under the new lines the first is stored with 10, the second is read as 0, 0 is lower than 10, and the loop moves on with the first still in place. Reverse the order and the result is the same: 0 is stored first, 10 is not lower than 0, and the element with 10 replaces it.

A second example shows the tie. Two elements for "feed" that both declare "5" leave the second one in the map, which is also what the present code does with them. If the first declares "-1" and the second nothing, the second wins in either order, because 0 beats -1 regardless of which is read first.

To compare, the loop has to know the priority of whatever it currently holds for a type. I keep that in a second map, local to the constructor, keyed by the same widgetType. I could put the number on WidgetRuntimeContentProducerInfo instead, but that widens another class for a value nobody needs once the map is filled. Sorting the elements by priority before the loop would also work, but it needs a comparator and a copy of the array, and it would rearrange the order in which the declarations are logged, all for the same result.

I also consider keeping the first element instead of the last, or failing on a duplicate. The first merely swaps one accident of ordering for another and would change what existing installations get. The second would turn a declaration that is tolerated today into a start-up failure. Neither gives an author a way to express intent, so neither answers the need.

A priority that does not parse needs a decision. Letting the NumberFormatException escape would abort the constructor, so one typing mistake in one plug-in would take away the producers of all the others; Activator builds a single manager from the registry, which makes that cost real. I catch it, log a warning that quotes the value and the widget type, and fall back to 0. Surrounding blanks are trimmed first, so " 10 " reads as 10, while "high" and "" both end up as 0 with a warning. A number too large for an int takes the same path.

Elements with no widgetType attribute are stored under a null key today, and the local priorities map is a HashMap as well, so it accepts the same key. Such elements compete with each other by the same rule and need no special case. An element that is passed over leaves the stored info untouched, and it gets a trace line of its own at the existing level, because the line that reports type and class should go on describing only what is actually put in the map.

Several comments become false or incomplete once this is in: the class description, the javadoc of the map, the comment before the loop, and the javadoc of getRuntimeContentProducer, which should say which declaration serves a type that has several. The method's signature stays as it is, so the call in Activator that passes a provider name keeps compiling and, with no priorities declared, receives the producer it receives today. The extension point probably has a schema file that ought to describe the new attribute too; that still has to be checked, although the code reads the attribute straight from the element and does not depend on it.

A test should use a mocked registry that returns elements in a chosen order. It should pin that the higher priority wins in both orders, that equal or absent priorities keep the last element, that a negative value loses to an absent one, and that a value such as "high" neither throws nor outranks a declared "1". Three elements with 10, none and 5 are worth including as well: the 5 must be measured against the 10 that is held and not against the 0 that was just passed over, so the first element has to remain.

@@ -2,6 +2,9 @@
  * Maps widget types to runtime content producers declared as extensions in the Eclipse extension
  * registry. The constructor reads each configuration element for the producer extension point
  * once, keeps only "runtimeContentProducer" elements, and keys them by their widgetType attribute.
+ * When several elements declare the same widgetType, the one with the highest priority attribute is
+ * kept. The attribute is optional and counts as 0 when absent. Among equal priorities the element
+ * read last is kept.
  * The producer objects are not created then. Each one is created through
  * WidgetRuntimeContentProducerInfo the first time getRuntimeContentProducer asks for its type, and
  * the same one is returned after that.
@@ -50,9 +53,15 @@
     /** Widget type */
     private static final String ATTR_WIDGETTYPE = "widgetType"; //$NON-NLS-1$
 
-    /**
-     * Filled only in the constructor. Keys are widgetType attribute values. Lookups afterwards
-     * only read the map.
+    /** Optional whole number that decides between elements of the same widget type */
+    private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /** Priority of an element whose priority attribute is absent or is not a whole number */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Filled only in the constructor. Keys are widgetType attribute values. Each value belongs to
+     * the element with the highest priority for that type. Lookups afterwards only read the map.
      */
     private final Map<String, WidgetRuntimeContentProducerInfo> runtimeContentProducers;
 
@@ -69,6 +78,10 @@
         // Create a map for all runtimeContentProducers
 
         runtimeContentProducers = new HashMap<String, WidgetRuntimeContentProducerInfo>();
+
+        // Priority of the element currently held for each widget type. It is only needed while the
+        // map above is being filled, so it is not kept in a field.
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
 
         IExtensionPoint[] extensionPoints = extensionRegistry
                 .getExtensionPoints(RUNTIME_CONTENT_PRODUCER_EXTENSION_POINT_ID);
@@ -93,7 +106,8 @@
         }
 
 
-        // Elements come in registry order. If two elements share a widgetType, the later put
+        // Elements come in registry order. If two elements share a widgetType, the one with the
+        // higher priority is kept, whichever comes first. With equal priorities the later put
         // replaces the earlier one. An element with no widgetType attribute is stored under a null
         // key, which HashMap allows.
         for (IConfigurationElement element : extensionRegistry
@@ -111,8 +125,23 @@
             String clazz = element.getAttribute(ATTR_CLASS);
             String widgetType = element.getAttribute(ATTR_WIDGETTYPE);
 
+            int priority = readPriority(element);
+            Integer heldPriority = priorities.get(widgetType);
+
+            // Only a strictly lower priority is passed over, so that elements of equal priority
+            // still replace each other in registry order.
+            if (heldPriority != null && priority < heldPriority.intValue()) {
+                if (isLoggable) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "constructor()", "\t[" + widgetType //$NON-NLS-1$ //$NON-NLS-2$
+                            + "] \tpassed over " + clazz + ", priority " + priority //$NON-NLS-1$ //$NON-NLS-2$
+                            + " is lower than " + heldPriority); //$NON-NLS-1$
+                }
+                continue;
+            }
+
             // Add to the mapping
             runtimeContentProducers.put(widgetType, info);
+            priorities.put(widgetType, Integer.valueOf(priority));
 
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "constructor()", "\t[" + widgetType + "] \t" + clazz); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
         }
@@ -145,6 +174,30 @@
     }
 
     /**
+     * Reads the optional priority attribute of a runtimeContentProducer element.
+     * 
+     * @param element
+     * @return the declared priority, or DEFAULT_PRIORITY if it is absent or not a whole number
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(ATTR_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // One mistyped declaration must not keep the other producers from being registered.
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "readPriority()", "Priority \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" of widget type " + element.getAttribute(ATTR_WIDGETTYPE) //$NON-NLS-1$
+                    + " is not a whole number, using " + DEFAULT_PRIORITY); //$NON-NLS-1$
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * If several elements declare the type, the one with the highest priority serves it.
      * Returns null for a type that has no registration. Returns the lazily created producer for a
      * known type. That is also null if creating it failed.
      */
